A permission answer can get lost. If a request is disposed while the system prompt is still up, or the screen is recreated under it, and the caller then asks for the same permissions again, the new listener never hears anything. The user's tap on the visible prompt is thrown away. The later request should receive the answer to the prompt that is already showing, including after recreation, and disposing it should still silence it. A request made while an earlier one still has its listener, or one for different permissions, should behave as it does now.

Every call that reaches the system prompt builds a fresh RequestFragment, hands it the listener, adds it to the child manager and asks through it. Disposing sets that helper's listener to null and does nothing else, so the prompt stays on screen and the helper stays attached, waiting for an answer nobody will hear. The header comment says as much. That is reasonable as long as the caller has really lost interest, but it goes wrong when the same caller comes back and asks again before the user has tapped.

The platform handles one permission request per activity at a time. A second one made while the first is showing is turned down with empty result arrays, which the comment in the result handler already mentions, and the check below it returns without calling anyone. So the second helper has a listener but no answer, while the first helper is about to get the answer but has no listener. Neither half is wrong alone; the loss comes from requestPermissions never looking for a helper that is already waiting.

Take a caller that asks for ACCESS_COARSE_LOCATION, disposes, and asks again while the prompt is up. Today the second helper receives a zero-length grantResults and returns, then the user taps allow, the first helper receives one PERMISSION_GRANTED and returns because its listener is null. No callback runs at all. With the new lookup, the second call finds the first helper, sets its listener to the new one, and adds no further helper. The tap then reaches that listener as onGranted.

Recreation is the same fault by another route. The child manager restores the helper through its empty constructor, so the listener field comes back null although the system still owes it an answer. To recognise such a helper I need to know what it asked for, and a plain field would be lost in the same way as the listener. Fragment arguments survive recreation, so the permissions go into a Bundle on the helper before it is added. A restored caller asking for CAMERA can then match the restored helper, whose stored array holds just CAMERA.

I considered letting the new request always take over, or keeping a list of listeners on one helper. Both change what happens when the first listener is still alive: the first would either lose its answer to the second, or a double tap would run two callbacks where one runs today. UnlockFragment and others pass listeners that probably start real work, so I only take over a helper whose listener is null. Replaying the rejected request after the first answer would cover more cases, but it could put up a prompt again just after the user has dismissed one.

There is one trap in the lookup. The result handler removes the helper with commitAllowingStateLoss, which is queued, so for a short while a helper that has already had its answer can still be found by tag with a null listener. Adopting that one would bring the silence back. An answered flag, set before the removal is queued, rules it out. It needs no saving, because a helper restored while waiting starts out false, which is correct.

The Disposable needs no extra guard. A helper is taken over only once its listener is null, and a Disposable from fromRunnable runs its action a single time, so an earlier one that has been disposed cannot clear the new listener later. The one returned on takeover clears the adopted helper, and a third request may adopt it again. The permission comparison uses Arrays.equals, so the same names in another order count as a different request and follow the present path; callers repeating a request probably pass the same array order anyway.

Tests should pin the dispose-and-ask-again sequence, checking that only one helper is in the child manager and that the second listener alone is called. I would also cover a helper recreated with its arguments, a request whose permissions differ, a second request while the first listener is live, and a request made right after an unheard answer but before the queued removal has run. That last one must build a new helper.

@@ -3,17 +3,21 @@
  * RequestFragment to the caller's child manager and asks the system through it. The grant results
  * then map to one of three listener callbacks, and the helper removes itself when the answer
  * arrives. The returned Disposable only clears the listener, so the prompt stays up but its answer
- * is ignored.
+ * is ignored, unless the same permissions are requested again before it arrives. That request then
+ * takes over the waiting helper, as it does for a helper restored without its listener.
  */
 package com.braviza.publiclock.utils;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+
+import java.util.Arrays;
 
 /**
  * 运行时权限
@@ -54,7 +58,9 @@
     /**
      * 申请权限. Already granted: onGranted at once. Otherwise the system prompt is shown by a
      * headless fragment added to the caller's child manager, which reports the answer to the
-     * listener. Disposing drops the listener.
+     * listener. If a prompt for the same permissions is still up and its listener is gone, no new
+     * one is asked for and the listener gets the answer to that prompt. Disposing drops the
+     * listener.
      */
     public static Disposable requestPermissions(Fragment fragment, OnRequestListener listener,
                                                 String... permissions) {
@@ -63,8 +69,17 @@
             // Returned already disposed, so disposing it does nothing.
             return Disposables.disposed();
         }
+        RequestFragment waiting = findWaiting(fragment, permissions);
+        if (waiting != null) {
+            // The system would turn down a second request while this one is showing.
+            waiting.listener = listener;
+            return Disposables.fromRunnable(() -> waiting.listener = null);
+        }
         RequestFragment requestFragment = new RequestFragment();
         requestFragment.listener = listener;
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(RequestFragment.ARG_PERMISSIONS, permissions);
+        requestFragment.setArguments(arguments);
         fragment.getChildFragmentManager().beginTransaction()
                 .add(requestFragment, RequestFragment.class.getSimpleName())
                 .commitNowAllowingStateLoss();
@@ -73,15 +88,37 @@
     }
 
     /**
+     * The helper that still waits for an answer on exactly these permissions and has no listener,
+     * or null. A helper whose listener is still set is left alone.
+     */
+    private static RequestFragment findWaiting(Fragment fragment, String[] permissions) {
+        Fragment found = fragment.getChildFragmentManager()
+                .findFragmentByTag(RequestFragment.class.getSimpleName());
+        if (!(found instanceof RequestFragment)) return null;
+        RequestFragment helper = (RequestFragment) found;
+        if (helper.answered || helper.listener != null) return null;
+        String[] asked = helper.getArguments().getStringArray(RequestFragment.ARG_PERMISSIONS);
+        return Arrays.equals(asked, permissions) ? helper : null;
+    }
+
+    /**
      * 不带界面的Fragment, receives the result of one request and then removes itself
      */
     public static class RequestFragment extends Fragment {
 
+        // Kept in the arguments, so a restored helper still knows what it asked for.
+        static final String ARG_PERMISSIONS = "permissions";
+
         OnRequestListener listener;
+
+        boolean answered;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
+            // The removal is only queued, so the flag keeps a new request from taking over this
+            // helper in the meantime.
+            answered = true;
             // Removed first, so the helper goes away even when the listener was cleared or the
             // result is empty.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
